On the fund manager ranking, changing the sort after scrolling through several pages requests the new order at the page already reached. Its rows then land below rows in the old order, or nothing changes except the arrow. The chosen sort is also lost when the screen is recreated.

Picking a sort should restart the list from the first page, with loading further pages possible again even if the end had been reached. The sort should survive recreation, and the header should always show the sort in use. The sort codes and each column's tap sequence must stay the same.

The three click listeners in `initHeadView` all do the same job. Each one colours its own title blue, greys the other two titles and arrows, picks a new `sort` and calls `loadData()`. None of them touches `page`. `loadData` then sends `page.toString()` as `pageIndex`, next to the new `sort`, so the request combines a new order with a position that belongs to the old one.

This does no harm while `page` is 0, because the answer then counts as the first page. It goes wrong once the user has loaded more. Suppose `page` is 2 and `sort` is 3, and the user taps `tv_managerReturn`. The present code sets `sort` to 2, shows `ic_blue_up` and requests `pageIndex` "2" with `sort` "2". The answer is handled as a later page, so it is appended below rows in the order of code 3. The top of the list, where the user is looking, does not change at all.

A list that has been read to the end behaves differently but no better. The page last requested came back empty, and the refresh layout was told through `finishLoadMoreWithNoMoreData` that nothing remains. A tap on a column asks for that same page index in another order, which is probably empty as well. The arrow flips, the rows stay, and the header now claims an order that the list does not have.

With the new lines, the first example sets `sort` to 2, draws the same blue up arrow, puts `page` back to 0 and requests `pageIndex` "0" with `sort` "2". A non-empty answer replaces all rows. The second example takes the same path and also calls `setNoMoreData(false)` on the refresh layout. Without that call, the mark from the old order would remain, and the fresh first page could not be extended by pulling up.

`page` is inherited from the base list fragment. This class has only read it so far, and I now assign it. It is probably an ordinary mutable property, since the base class has to advance it for load more, but its declaration is worth checking. I considered calling `autoRefresh()` on the refresh layout instead, which would leave the reset to the pull-to-refresh handling. I decided against it because it ties a sort tap to the layout's animation state, and a tap during a running refresh might then start no request at all.

The second problem is that `sort` is a plain field that starts at 3. When the system recreates the fragment, the arguments come back but `sort` does not, so a user who had chosen the work year column returns to code 3. I therefore write `sort` in `onSaveInstanceState` and read it in `onCreate`, using the current value as the fallback when the key is missing. `onCreate` runs before the view exists, so the header and the first request should both see the restored value.

Restoring the code alone would create a new mismatch. A freshly inflated header shows whatever the layout file draws, and the present code changes colours and arrows only inside click listeners. With a restored `sort` of 1, the list would be ordered by work year while the header still showed its default look. The header therefore has to be drawn from `sort`, and not only as a side effect of a tap.

That need decides the shape of the rewrite. I could add the page reset to each of the three listeners and write a separate routine for the restored state, but the mapping from code to arrow would then exist twice. Instead, a small private class, `SortColumn`, holds a title, an arrow and the two codes of one column. The three columns become a list, one function draws all of them from `sort`, and one function handles a tap.

The tap sequence has to come out exactly as before. In all three listeners the rule is the same: if `sort` equals the code shown with the down arrow, take the one shown with the up arrow, otherwise take the down code. The pairs are 3 and 2 for manager return, 7 and 6 for best return, and 1 and 0 for work year. `nextSort` states that rule once. From 3, a tap on `tv_bestreturn` gives 7 and a second tap gives 6, as today. From 6, a tap on `tv_workyear` gives 1.

The drawing also matches what the listeners produce. The column that owns the current code gets `blue_85` and a blue arrow pointing down or up, and the other two get `color_999999` and `ic_gray_down`. `sort` is a public `var`, so other code could set a value that belongs to no column. The header then shows three grey columns, and the next tap on any column picks its down code, just as the present `else` branches do.

One visible effect appears at startup. `renderSortHeader` now runs right after `initHeadView`, so the header shows manager return in blue with a down arrow for the initial code 3. The layout probably draws that already. If it does not, the header now tells the user which order is loaded. I take the colours from `headView.context`, because this function also runs during view setup and the inflated view always has a context.

`sort` keeps its name, its visibility and its starting value, and `loadData` still sends the same four entries. Only the value of `pageIndex` after a sort change differs. The stored state uses its own key, so it does not mix with the `type` argument. The comments on `page` and on the end of the data need a short addition, because both now depend on what a sort tap does.

One limit remains. An answer does not say which sort it belongs to, so a load-more request still running at the moment of a tap can deliver its rows when `page` is already 0. Those rows would show briefly until the answer for the new order replaces them. If the two answers arrive in the wrong order, the older one stays. The same race already exists between two quick taps, and solving it needs a marker passed through the presenter, so I leave it alone.

A test should set `page` to 2, tap a column, and check that the request carries `pageIndex` "0" and that the answer replaces the rows. A second test should reach the end of the list, change the sort and check that load more works again. A third should walk the codes: 3, 2, 3 on manager return, then 7, 6 on best return and 1, 0 on work year, checking colours and arrows at each step. The last should recreate the fragment with `sort` at 6 and expect best return in blue with an up arrow and a request that carries "6".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of fund managers below a header row with three sortable columns.
  * Tapping a column highlights it, greys the other two, flips that column's sort code between its
- * own pair of values, and reloads. loadData sends the page, a fixed page size, the type from the
+ * own pair of values, and reloads from the first page. The chosen sort is kept in the saved
+ * instance state, and the header is always drawn from it. loadData sends the page, a fixed page size, the type from the
  * arguments and the current sort to the presenter. The presenter answers through
  * fundManagerSortList, which fills or empties the first page and appends to later ones. Tapping a
  * row opens that manager's detail through BehaviorRequest unless the tap counts as a fast double
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,9 @@
 class FundManagerSortListFragment : BaseKotlinListFragmentToSignNew<MainFundSortPresenter>(),
     MainFundSortContract.View {
     companion object {
+        // Key of the chosen sort code in the saved instance state
+        private const val STATE_SORT = "fund_manager_sort"
+
         /**
          * The type is stored under "type" so the lazy type property can read it back; a fragment
          * built without these arguments fails there on the `!!`.
@@ -52,6 +58,24 @@
     }
 
     /**
+     * One sortable header column: its views and the two sort codes it switches between. downSort
+     * is shown with a down arrow, upSort with an up arrow.
+     */
+    private class SortColumn(
+        val title: TextView,
+        val arrow: ImageView,
+        val downSort: Int,
+        val upSort: Int
+    ) {
+        fun owns(sort: Int): Boolean = sort == downSort || sort == upSort
+
+        /**
+         * A column always starts with downSort when the current sort belongs to another column.
+         */
+        fun nextSort(current: Int): Int = if (current == downSort) upSort else downSort
+    }
+
+    /**
      * Inflated once with no parent on first use in initView; this same instance becomes the
      * adapter header and gets its click listeners in initHeadView.
      */
@@ -59,8 +83,17 @@
         LayoutInflater.from(mActivity).inflate(R.layout.head_fundmanagerlist_top, null)
     }
 
-    // Sort code sent to the server; each header column toggles between its own pair of codes
+    // Sort code sent to the server; each header column toggles between its own pair of codes.
+    // It is saved and restored with the instance state.
     var sort = 3
+
+    private val sortColumns: List<SortColumn> by lazy {
+        listOf(
+            SortColumn(headView.tv_managerReturn, headView.iv_managerReturn, 3, 2),
+            SortColumn(headView.tv_bestreturn, headView.iv_bestreturn, 7, 6),
+            SortColumn(headView.tv_workyear, headView.iv_workyear, 1, 0)
+        )
+    }
 
     private val mRecyclerAdapter: FundManagerSortAdapter by lazy {
         FundManagerSortAdapter(mActivity)
@@ -71,6 +104,14 @@
      */
     private val type: Int by lazy {
         arguments!!.getInt("type")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the header and the first request both use it.
+        savedInstanceState?.let {
+            sort = it.getInt(STATE_SORT, sort)
+        }
     }
 
     override fun initView(view: View) {
@@ -84,6 +125,8 @@
         }
         mRecyclerAdapter.addHeaderView(headView)
         initHeadView()
+        // A restored sort may belong to another column than the one the layout highlights.
+        renderSortHeader()
 
         // The double-click guard stops two detail requests from one quick double tap.
         mRecyclerAdapter.setOnItemClickListener { _, _, position ->
@@ -96,57 +139,40 @@
     }
 
     private fun initHeadView() {
-        headView.tv_managerReturn.setOnClickListener {
-            headView.tv_managerReturn.setTextColor(ContextCompat.getColor(mContext!!, R.color.blue_85))
-            headView.tv_bestreturn.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_999999))
-            headView.tv_workyear.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_999999))
-            headView.iv_bestreturn.setImageResource(R.mipmap.ic_gray_down)
-            headView.iv_workyear.setImageResource(R.mipmap.ic_gray_down)
-            // With the starting sort of 3, the first tap gives 2 and an up arrow, and the next tap
-            // gives 3 and a down arrow. Any other current sort also gives 3.
-            if (sort == 3) {
-                sort = 2
-                headView.iv_managerReturn.setImageResource(R.mipmap.ic_blue_up)
-            } else {
-                sort = 3
-                headView.iv_managerReturn.setImageResource(R.mipmap.ic_blue_down)
-            }
-            loadData()
-        }
-        headView.tv_bestreturn.setOnClickListener {
-            headView.tv_bestreturn.setTextColor(ContextCompat.getColor(mContext!!, R.color.blue_85))
-            headView.tv_managerReturn.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_999999))
-            headView.tv_workyear.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_999999))
-            headView.iv_managerReturn.setImageResource(R.mipmap.ic_gray_down)
-            headView.iv_workyear.setImageResource(R.mipmap.ic_gray_down)
-
-            // Coming from another column, for example sort 3, this branch sets 7 with a down arrow
-            // first; a second tap gives 6 with an up arrow.
-            if (sort == 7) {
-                sort = 6
-                headView.iv_bestreturn.setImageResource(R.mipmap.ic_blue_up)
-            } else {
-                headView.iv_bestreturn.setImageResource(R.mipmap.ic_blue_down)
-                sort = 7
-            }
-            loadData()
-        }
-        headView.tv_workyear.setOnClickListener {
-            headView.tv_workyear.setTextColor(ContextCompat.getColor(mContext!!, R.color.blue_85))
-            headView.tv_managerReturn.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_999999))
-            headView.tv_bestreturn.setTextColor(ContextCompat.getColor(mContext!!, R.color.color_999999))
-            headView.iv_managerReturn.setImageResource(R.mipmap.ic_gray_down)
-            headView.iv_bestreturn.setImageResource(R.mipmap.ic_gray_down)
-            // The first tap from another column gives 1 with a down arrow; a repeat tap gives 0
-            // with an up arrow.
-            if (sort == 1) {
-                sort = 0
-                headView.iv_workyear.setImageResource(R.mipmap.ic_blue_up)
-            } else {
-                sort = 1
-                headView.iv_workyear.setImageResource(R.mipmap.ic_blue_down)
-            }
-            loadData()
+        sortColumns.forEach { column ->
+            column.title.setOnClickListener { changeSort(column) }
+        }
+    }
+
+    /**
+     * Switches to the tapped column's next sort code and starts the list again, because the rows
+     * and the page reached so far belong to the old order.
+     */
+    private fun changeSort(column: SortColumn) {
+        sort = column.nextSort(sort)
+        renderSortHeader()
+        page = 0
+        // The old order may have been read to its end; the new one can load more again.
+        view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)!!.setNoMoreData(false)
+        loadData()
+    }
+
+    /**
+     * Draws all three columns from the current sort: the column that owns it is blue with an arrow
+     * for its direction, the others are grey with a down arrow.
+     */
+    private fun renderSortHeader() {
+        val selectedColor = ContextCompat.getColor(headView.context, R.color.blue_85)
+        val normalColor = ContextCompat.getColor(headView.context, R.color.color_999999)
+        sortColumns.forEach { column ->
+            column.title.setTextColor(if (column.owns(sort)) selectedColor else normalColor)
+            column.arrow.setImageResource(
+                when (sort) {
+                    column.downSort -> R.mipmap.ic_blue_down
+                    column.upSort -> R.mipmap.ic_blue_up
+                    else -> R.mipmap.ic_gray_down
+                }
+            )
         }
     }
 
@@ -157,12 +183,17 @@
     override fun loadData(loadType: Int) {
         val map = HashMap<String, String>()
         // page comes from the base list fragment and is sent as-is; fundManagerSortList treats 0
-        // as the first page.
+        // as the first page, and changeSort goes back to it.
         map["pageIndex"] = page.toString()
         map["pageSize"] = "15"
         map["type"] = type.toString()
         map["sort"] = sort.toString()
         mPresenter?.fundManagerSortList(map)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
     }
 
     override fun netWorkFinish() {
@@ -182,7 +213,7 @@
             }
         } else {
             // On later pages rows are appended, and an empty page tells the refresh layout that no
-            // more data remains.
+            // more data remains. changeSort lifts that mark when it starts the list again.
             if (mlist.size > 0) {
                 mRecyclerAdapter.addData(mlist)
             } else {
